Tapping the attachment preview on the seal confirm detail screen picks a viewer from the file name's extension, but only lower-case extensions are recognised. An image called "scan.JPG", or a "CONTRACT.PDF", is treated as an unknown type and misses the in-app viewer meant for it. Extensions should be recognised in any letter case, so the same kind of file always opens the same way. Other types should open as they do today.

The attachment branch decides on a viewer with a chain of `endsWith` calls on `fileAttachFileName`: `.jpeg`, `.png` and `.jpg` lead to `ImagePreview`, `.doc` and `.docx` to `PreviewFileActivity`, `.pdf` to `YqlIntentUtils.startBrowsePdfActivity`, and the rest to `FileUtil.openFile`. `endsWith` compares characters exactly, so the chain only works for names written in lower case. Upper-case extensions are ordinary in names that come from scanners, cameras and older desktop software, and the kind of file is the same whichever case is used.

With the present lines, "scan.JPG" fails all three image checks, then the Word and PDF checks, and ends in `FileUtil.openFile` with the URL as stored. Under the new lines it matches `.jpg` and goes to `ImagePreview`, with the URL passed through `YqlUtils.getRealUrl` just as for "scan.jpg". Likewise "CONTRACT.PDF" moves from the fallback to the PDF browser. A name such as "list.xlsx" matches nothing before or after and still reaches `FileUtil.openFile`.

All three conditions need the same treatment, so I put the comparison in one private helper that takes the name and the accepted extensions. Adding upper-case literals to each condition would still miss mixed case like ".Pdf". Lower-casing the name first would work, but it needs a locale choice and leaves a second variable beside the real name, which could be passed on by mistake. `regionMatches` with its ignore-case flag compares the tail of the name directly, and the name handed to each viewer keeps its original spelling.

The start offset is the name's length minus the extension's length, which goes negative for a name shorter than the extension. `regionMatches` returns false for a negative offset, so a name like "a" simply falls through to the last branch. The leading dot stays part of each extension, so "myjpg" is still not an image. A null name still fails with a `NullPointerException` at the first check, as it does with `endsWith`; I leave that alone because it is a separate question. The comment above the image check uses "scan.JPG" as its example of a name that does not match, so it has to be rewritten, while its remark about `getRealUrl` remains true and stays.

Tests should pin down that "scan.JPG", "scan.Png" and "scan.jpg" all choose the image viewer, that "A.DOCX" and "A.DOC" choose `PreviewFileActivity`, that "CONTRACT.PDF" chooses the PDF browser, and that an unmatched or very short name still goes to `FileUtil.openFile`. It also has to be checked whether `PreviewFileActivity` looks at the extension in `contractFileName` itself; if it does so case-sensitively, it will now receive upper-case Word names that previously went elsewhere.

@@ -56,10 +56,10 @@
                     Toaster.showShort("暂无可查看的附件");
                     return;
                 }
-                // endsWith is case-sensitive, so "scan.JPG" does not match here and falls through
-                // to FileUtil.openFile. Only the image branch passes the URL through
-                // YqlUtils.getRealUrl, while the other branches use it as stored.
-                if (fileAttachFileName.endsWith(".jpeg") || fileAttachFileName.endsWith(".png") || fileAttachFileName.endsWith(".jpg")) {
+                // Extensions are matched in any letter case, so "scan.JPG" opens like "scan.jpg".
+                // Only the image branch passes the URL through YqlUtils.getRealUrl, while the
+                // other branches use it as stored.
+                if (hasExtension(fileAttachFileName, ".jpeg", ".png", ".jpg")) {
                     List<String> photoList = new ArrayList<>();
                     photoList.add(YqlUtils.getRealUrl(fileAttachFileUrl));
                     ImagePreview
@@ -69,13 +69,13 @@
                             .setImageList(photoList) // 图片数据源
                             .setShowBottomLayout(false) // 不显示底部保存栏
                             .start();
-                } else if (fileAttachFileName.endsWith(".doc") || fileAttachFileName.endsWith(".docx")) {
+                } else if (hasExtension(fileAttachFileName, ".doc", ".docx")) {
                     // Word files go to PreviewFileActivity with the url and contractFileName
                     // extras.
                     ActivityStartManager.startActivity(mActivity, PreviewFileActivity.class,
                             "url", fileAttachFileUrl,
                             "contractFileName", fileAttachFileName);
-                } else if (fileAttachFileName.endsWith(".pdf")){
+                } else if (hasExtension(fileAttachFileName, ".pdf")) {
                     YqlIntentUtils.startBrowsePdfActivity(mActivity, fileAttachFileUrl, fileAttachFileName);
                 } else {
                     // Any extension not matched above is handed to FileUtil.openFile with the raw
@@ -90,4 +90,21 @@
                 default:
         }
     }
+
+    /**
+     * Tells whether the file name ends with one of the given extensions, ignoring letter case.
+     *
+     * @param fileName   the file name to look at
+     * @param extensions the accepted extensions, each with its leading dot
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
